The activity detail screen gives people no way to pass an activity on. To tell a friend or a group chat about one, a user has to retype the title, time and description by hand. Users should be able to long-press the activity's picture or its title and share a plain-text summary through any app that accepts text. The summary should hold the title, the time, the participant count and the description. It should reflect the latest values shown on screen, including those refreshed from the server, not only what the screen was opened with.

The screen fills its fields twice. `initView` first copies the launching extras into the picture, title, detail text, time row and count. Then `initValue` runs after a successful fetch and overwrites the detail, picture, time and count with server values. The title is not overwritten; a comment in `initValue` says the title keeps the Intent's value. Neither path offers any way to get the content off the screen. The only interaction is the join button, and that is wired only when `getIsCanYu()` is 1.

Because of the two fills, the share text cannot simply be rebuilt from the launching extras. Those go stale as soon as `initValue` runs. Say the extras carried join 12 and the server reports a `getTakeNum()` of 15. A share that read `getInt("join")` would claim twelve people while the screen shows fifteen.

Reading the text back out of the views is not a good fit either. `tv_title`, `tv_detail` and `tv_count` are plain TextViews and could be read, but the time is shown in `lt_time`, a `LineText`. The only method this class calls on `LineText` is `setText`, so I will not rely on it having a getter.

So I will keep four private strings next to the other state fields: title, time, content and count. Both fill paths will assign them. `initView` sets all four from the extras. `initValue` sets content, time and count from `bean.getValue()` at the point where it already sets the matching views. It leaves the title alone, just as the view is left alone. The shared summary then always matches what is on screen, and the existing comment about the title stays true.

To avoid two separate copies of the same value, each assignment goes into the field first, and the view is then set from that field. For the count, I build the string "N人已参与" once with the same StringBuilder expression as today and pass it to `tv_count` and the field alike.

In `initView` I will also fetch `getIntent().getExtras()` once into a local rather than calling it five times. The behaviour does not change: the same keys "img", "title", "content", "time" and "join" are read. It also reads more cleanly now that each value goes to two places.

For the trigger, the class header says nothing about a toolbar action. `hideRight()` is called in `onCreate`, which probably means the base class has a right-hand header button. But I do not know how to show it or attach a handler to it, so I will not build on it.

A long-press is self-contained and needs only `View.OnLongClickListener`, which belongs to the already imported `View`. I will attach one listener instance to `iv_img` and `tv_title`. These are the two most obvious "this activity" targets, and neither has a click handler in this class, so a long-press does not compete with a tap. The listener returns true so the event is consumed. `btn_join` stays untouched, and its enabled or disabled handling in `initValue` is not affected.

The sharing uses the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` under the chooser title "分享活动". I call the Activity's own `startActivity` rather than `commonUtil.startActivity`. The latter takes a target class, as the sign-up navigation in `onClick` shows, so it does not suit an implicit chooser intent.

The title is also set as `EXTRA_SUBJECT` when it is non-empty, because mail-style targets use it. The body is the title, time, count and content, one per line, in that order. A small helper skips empty or null parts and trims each line, so a missing "time" extra leaves out that line rather than adding a blank one or the word null. `TextUtils` from the Android SDK does the emptiness check, so `android.text.TextUtils` becomes a new import.

Take the example above with the title "植树", time "3月12日", join 12 and content "在公园集合". Long-pressing the picture before the fetch returns gives "植树\n3月12日\n12人已参与\n在公园集合". Today the same long-press does nothing.

Now suppose `initValue` runs with `getTakeNum()` 15, `getContents()` "改到河边集合" and the same time. The summary becomes "植树\n3月12日\n15人已参与\n改到河边集合". The title is still from the extras, matching the title view.

In the failure paths the handler never calls `initValue`. Those are code 2, code 100 and the no-network value -100. The share text then keeps the values last shown, which is exactly what the screen still shows.

As for edge cases: the count is always non-empty, since even join 0 gives "0人已参与", so the body is never empty. I therefore need no "nothing to share" message. A long-press during the progress indicator shares the values last shown, which is consistent with the screen at that moment.

`onResume` fetches again each time the screen returns. It therefore runs after the user comes back from the share chooser and will refresh the fields as it does after any return. This is existing behaviour and I leave it as it is.

`getContents()` and `getActivityTimeStr()` are assigned to String fields. Their values already feed `setText` calls, and the "Str" suffix suggests a String return, but this still has to be checked against the bean. If either returns another type, the assignment needs adjusting.

Callers see no difference. The two adapters still start the screen with an Intent carrying the same extras, and nothing they pass is read differently. The server request, the message codes and the sign-up extras stay as they are. I will mend the header comment so it mentions the long-press share alongside the join button.

A test should pin down three things. Long-pressing the title or the picture sends an ACTION_SEND chooser whose EXTRA_TEXT is the four lines in order. After a success message the count and content lines change while the title line does not. An absent "time" or "content" extra drops that line without leaving a blank line.

@@ -3,6 +3,8 @@
  * count). Each onResume then fetches the record by its number in the background and overwrites
  * those fields. On success, initValue also decides whether the join row is shown and whether the
  * join button is active. An active button opens the sign-up screen with the title and number.
+ * A long-press on the picture or title shares a plain-text summary of the activity as currently
+ * shown: title, time, head count and text.
  */
 package cn.renbevio.community.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
 	private HomeDaoImpl dao;
 	private String activityNo;
 	private ResultBean<PartyActiveList> bean;
+
+	// Text offered when the user long-presses the picture or title. Starts from the launching
+	// extras and follows the server values after each successful refresh, like the views do.
+	private String shareTitle;
+	private String shareTime;
+	private String shareContent;
+	private String shareCount;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -98,14 +108,17 @@
 
 	protected void initValue() {
 		// The title keeps the value from the Intent; only the other fields take the server values.
-		tv_detail.setText(bean.getValue().getContents());
+		shareContent = bean.getValue().getContents();
+		tv_detail.setText(shareContent);
 		ImageLoader.getInstance().displayImage(
 				bean.getValue().getF_PicPath(), iv_img, UIApplication.options);
-		lt_time.setText(bean.getValue().getActivityTimeStr());
+		shareTime = bean.getValue().getActivityTimeStr();
+		lt_time.setText(shareTime);
 		// The count text is the number followed by the suffix, so 12 becomes 12人已参与.
-		tv_count.setText(new StringBuilder(String.valueOf(bean.getValue()
+		shareCount = new StringBuilder(String.valueOf(bean.getValue()
 				.getTakeNum()))
-				.append("人已参与").toString());
+				.append("人已参与").toString();
+		tv_count.setText(shareCount);
 		// A flag of 0 hides the whole join row; any other value shows it.
 		if (bean.getValue().getIsAllActivityRegister() == 0) {
 			ll_join.setVisibility(View.GONE);
@@ -130,13 +143,30 @@
 	@Override
 	protected void initView(String title) {
 		super.initView(title);
+		Bundle extras = getIntent().getExtras();
+		shareTitle = extras.getString("title");
+		shareContent = extras.getString("content");
+		shareTime = extras.getString("time");
+		shareCount = new StringBuilder(String.valueOf(extras.getInt("join")))
+				.append("人已参与").toString();
 		ImageLoader.getInstance().displayImage(
-				getIntent().getExtras().getString("img"), iv_img, UIApplication.options);
-		tv_title.setText(getIntent().getExtras().getString("title"));
-		tv_detail.setText(getIntent().getExtras().getString("content"));
-		lt_time.setText(getIntent().getExtras().getString("time"));
-		tv_count.setText(new StringBuilder(String.valueOf(getIntent()
-				.getExtras().getInt("join"))).append("人已参与").toString());
+				extras.getString("img"), iv_img, UIApplication.options);
+		tv_title.setText(shareTitle);
+		tv_detail.setText(shareContent);
+		lt_time.setText(shareTime);
+		tv_count.setText(shareCount);
+
+		// A long-press on the picture or the title shares the activity.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareActivity();
+				return true;
+			}
+		};
+		iv_img.setOnLongClickListener(shareListener);
+		tv_title.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -153,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * 分享活动
+	 */
+	private void shareActivity() {
+		// One line each for title, time, count and text; empty parts are left out.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, shareTitle);
+		appendShareLine(text, shareTime);
+		appendShareLine(text, shareCount);
+		appendShareLine(text, shareContent);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(trimmed);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
